The match quiz screen does not cope well with the activity lifecycle. When the activity is recreated, for example on rotation, the quiz page that was already restored is thrown away. The match settings are fetched again and the page is replaced. If that second request fails, a page that had working links is replaced by one with all links empty. A response that arrives while the screen is in the background is committed after the state was saved. After a recreation, the existing quiz page should be kept. A late response should be shown once the screen is back in front.

Today `readIntentData` always ends by calling `requestQuizData`, and every response with code "0", and every error, goes straight into a fragment transaction. The success path and the error path each build a `LiveQuizFragment` and call `replace(R.id.answer_container, quizFragment, TAG).commitAllowingStateLoss()` inside their own try block. Nothing checks where the activity is in its lifecycle. Nothing checks whether the container already holds a quiz fragment. The only protection is `commitAllowingStateLoss`, and the comment above it admits that the change may be lost on restore.

That causes two related problems. The first is recreation. On a configuration change the fragment manager restores the quiz fragment under the `TAG` tag, with the links it was built with. `init` then runs again, so `readIntentData` runs again, and a new request goes out. When the answer arrives, the restored fragment is replaced by a brand new one, and whatever state the user had in it is gone. Worse, if the new request fails, `onRequestError` builds the fragment with `"", "", "", ""`.

For example, suppose the first launch got a response with code "0". `actGoldGuessData.showFlag` was "1", so the gold link was set. The user then rotates the phone while offline. The restored fragment briefly shows the gold link, and then the error path replaces it with one that has no links at all. Under the new lines, the restored fragment is found by its tag and kept. No request is sent, so the gold link stays.

The second problem is timing. The request is started from `init`, and the response can arrive at any point. If the user has left the screen and `onSaveInstanceState` has run, the replace still goes through only because state loss is allowed. If the old instance is already being torn down during a configuration change, its callback reaches a fragment manager that no longer accepts transactions. The `catch (Exception e)` then swallows the exception. Neither case is a real failure for the user, but the outcome depends on luck.

I want one place that decides whether the fragment can be committed now. Both callbacks will hand their four links to a new private method, `showQuizFragment`. That method builds the fragment and commits it only while the activity is resumed. Otherwise it keeps the links in a `pendingQuizLinks` array, in the order gold, real, lottery solution, gold guess rule.

`onResume` marks the activity as resumed and replays any pending links through the same method, which clears the array. `onPause` clears the resumed flag before calling super. So nothing is committed from the moment the activity starts pausing, and that window includes the point where state is saved.

I track my own flag instead of asking the fragment manager whether state is saved. The methods for that differ between support library versions, and the file only relies on `getSupportFragmentManager`. A plain boolean flipped in `onResume` and `onPause` is easy to follow and works whatever `BaseActivity` extends.

Committing only between `onResume` and `onPause` is also stricter than "state not saved". That is fine here, because the result is simply shown a moment later, when the user comes back. After `super.onResume()` the fragment manager accepts transactions again, so replaying there is safe. I keep `commitAllowingStateLoss` and the try block as a last line of defence, and rewrite its comment. With the guard in place, the commit is no longer expected to run after state is saved.

For recreation I add `restoreQuizFragment`. It looks up `TAG` in the support fragment manager. If it finds a `LiveQuizFragment`, it assigns it to `quizFragment` and returns true, and `readIntentData` then returns without calling `requestQuizData`. The check sits after the intent extras are read, so `matchId`, `programId`, `isLiveAfter` and `status` are still filled in as before.

This relies on fragments having been restored by the time `init` runs. `BaseActivity` probably calls `init` after the base `onCreate`, which is where the manager restores them. That still needs to be checked against the base class. If `init` ran earlier, the lookup would return null and the screen would simply behave as it does today.

I considered saving the four links in `onSaveInstanceState` and rebuilding from them instead. The restored fragment already carries its own arguments, though, and reusing it keeps its internal state too, so there is nothing extra to persist. I also considered showing the empty-link fallback when the return code is not "0". That is a separate behaviour decision, noted in the existing comment, and this change leaves it as it is.

Edge cases. A response can arrive before the first `onResume` on a fresh launch, for example when the server answers very fast. It is held and shown in `onResume` shortly afterwards. The old instance's callback after a configuration change now only writes into that instance's pending array, and it goes away with the instance. The new instance finds the restored fragment, or, if nothing was ever committed, sends its own request. When the activity is finishing, `showQuizFragment` does nothing.

One consequence of reuse is deliberate. If the fragment on screen before rotation was the empty-link fallback from a network error, it is kept as well, with no retry. A retry on recreation would be a different feature. The empty-`matchId` case is unchanged: no request, no fragment. The `retCode` handling and the `showFlag` rules for the links are untouched, because both callbacks still compute the same values and only hand them over differently.

The header comment, the `TAG` comment and the transaction comment all describe the old behaviour, so each needs to be updated. The header must mention the reuse on recreation and the deferral. The `TAG` comment now talks about a single replace and the lookup.

A test should pin down the following, using an activity controller. A response delivered after `onPause` adds no fragment until `onResume`, and then adds exactly one, with the links from the response. Recreating the activity after a successful load keeps the same fragment instance and sends no second request. An error delivered while resumed still shows a fragment with four empty links.

@@ -1,10 +1,12 @@
 /*
  * Hosts the match quiz screen, which shows a LiveQuizFragment in the answer container. init() sets
- * the title and calls readIntentData, which loads the match details from the launching intent and
- * then calls requestQuizData. requestQuizData fetches the match's guess settings from the server.
- * If it succeeds, the fragment receives the returned links. If the request errors, the fragment is
- * built with empty links. No request is sent, and no fragment is shown, when no match id can be
- * found.
+ * the title and calls readIntentData, which loads the match details from the launching intent.
+ * When the activity is recreated and the fragment manager has already restored a quiz fragment,
+ * that fragment is kept and nothing is requested. Otherwise readIntentData calls requestQuizData,
+ * which fetches the match's guess settings from the server. If it succeeds, the fragment receives
+ * the returned links. If the request errors, the fragment is built with empty links. A response
+ * that arrives while the activity is not resumed is held and shown in onResume. No request is
+ * sent, and no fragment is shown, when no match id can be found.
  */
 package com.mivaro.live.logic.activity;
 
@@ -29,8 +31,8 @@
  */
 public class LiveQuizActivity extends BaseActivity {
     /**
-     * Used as the fragment tag in both replace calls, so either call replaces whatever fragment is
-     * in the same container.
+     * Used as the fragment tag when the quiz fragment is shown, and to find the restored fragment
+     * again after the activity is recreated.
      */
     private String TAG = LiveQuizActivity.class.getName();
     private LiveQuizFragment quizFragment;
@@ -45,6 +47,16 @@
      * Stays -1 when the intent has no "status" extra, and is passed to the fragment unchanged.
      */
     private int status;
+    /**
+     * True between onResume and onPause. The quiz fragment is only committed while this is true,
+     * so a response that arrives in the background is never committed after the state was saved.
+     */
+    private boolean isActivityResumed;
+    /**
+     * The four links of a response that arrived while the activity was not resumed, in the order
+     * gold, real, lottery solution, gold guess rule. Null when nothing is waiting to be shown.
+     */
+    private String[] pendingQuizLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,27 @@
         programId = getIntent().getStringExtra("programId");
         isLiveAfter = getIntent().getBooleanExtra("isLiveAfter", false);
         status = getIntent().getIntExtra("status", -1);
+        // After a recreation the fragment manager has already restored the quiz fragment with its
+        // links, so it is reused instead of asking the server again.
+        if (restoreQuizFragment()) {
+            return;
+        }
         requestQuizData();
+    }
+
+    /**
+     * 复用重建后已恢复的竞猜页面
+     *
+     * @return true when a quiz fragment restored by the fragment manager is already in the
+     * container
+     */
+    private boolean restoreQuizFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof LiveQuizFragment) {
+            quizFragment = (LiveQuizFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,15 +149,7 @@
                                 lotterySolutionUrl = entity.data.lotterySolutionsReqUrl;
                                 goldGuessRuleUrl = entity.data.goldGuessRuleUrl;
                             }
-                            try {
-                                quizFragment = LiveQuizFragment.newInstance(matchId, programId, isLiveAfter, status,goldUrl, realUrl, lotterySolutionUrl, goldGuessRuleUrl);
-                                // commitAllowingStateLoss lets the replace run even if the
-                                // response arrives after the activity saved its state, but the
-                                // change may then be lost on restore.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.answer_container, quizFragment, TAG).commitAllowingStateLoss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showQuizFragment(goldUrl, realUrl, lotterySolutionUrl, goldGuessRuleUrl);
                         }
                     }
                 }
@@ -137,26 +161,49 @@
 
                 @Override
                 public void onRequestError(VolleyError error) {
-                    try {
-                        // On a network error the quiz is still shown, with all four links empty.
-                        quizFragment = LiveQuizFragment.newInstance(matchId, programId, isLiveAfter, status,"", "", "", "");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.answer_container, quizFragment, TAG).commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On a network error the quiz is still shown, with all four links empty.
+                    showQuizFragment("", "", "", "");
                 }
             });
             requestManager.sendRequest(param);
         }
     }
 
+    /**
+     * 显示竞猜页面，页面不在前台时延后到 onResume 再显示
+     */
+    private void showQuizFragment(String goldUrl, String realUrl, String lotterySolutionUrl, String goldGuessRuleUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isActivityResumed) {
+            pendingQuizLinks = new String[]{goldUrl, realUrl, lotterySolutionUrl, goldGuessRuleUrl};
+            return;
+        }
+        pendingQuizLinks = null;
+        try {
+            quizFragment = LiveQuizFragment.newInstance(matchId, programId, isLiveAfter, status, goldUrl, realUrl, lotterySolutionUrl, goldGuessRuleUrl);
+            // Only reached while resumed, so the state has not been saved here;
+            // commitAllowingStateLoss stays as a fallback and no longer loses the change.
+            getSupportFragmentManager().beginTransaction().replace(R.id.answer_container, quizFragment, TAG).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        if (pendingQuizLinks != null) {
+            String[] links = pendingQuizLinks;
+            showQuizFragment(links[0], links[1], links[2], links[3]);
+        }
     }
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         super.onPause();
     }
 }
